The notebook test only proves that switching to the grid survives a restart, and that a restarted list is some kind of grid. Nothing checks that switching back to the single-column list is remembered too. A stored view type that can be set to grid but never cleared would pass unnoticed. The restarted grid's column count should also be pinned, not only its type.

The view-type test saves one note and opens a list. It clicks the item_view_type menu item once and asserts a GridLayoutManager with a span count of 2. It then builds a second list and only checks that its layout manager is an instance of GridLayoutManager. So only one direction of the toggle is tested. The persistence claim in the test's comment, that the choice is stored beyond the activity, is checked only for the grid value. If the activity wrote "grid" to its preferences on every toggle, or never reset the flag, every test here would still pass while users stay stuck in the grid after switching back.

I want a second test that goes the other way. It opens the list, clicks item_view_type twice so it ends in list mode, checks the current activity, then builds a fresh list with openList and checks that one too. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone proves nothing here. Each check has to assert both that the manager is a LinearLayoutManager and that it is not a GridLayoutManager. This needs a new import of androidx.recyclerview.widget.LinearLayoutManager. The list mode probably uses a plain LinearLayoutManager, which nothing in the tests shows so far and which I still have to confirm against the activity. I also tighten the existing grid test. After restart it asserts a span count of 2 on top of the existing type check, so a grid restored with the wrong column count also fails. The instanceof assertion stays, so nothing is loosened.

I could instead extend the existing grid test to click back and restart a third time. A separate test keeps each scenario's failure message clear, and each test starts from empty stored notes and default preferences under the Robolectric runner. The new test matches the file's habit of one behaviour per test method, and it reuses note, openList and notes as they are.

Take the new test's case: one note, two clicks on item_view_type, then a restart. The toggle state goes list, grid, list. With a correct toggle, the restarted list shows a LinearLayoutManager that is not a grid, and the test passes. With a flag that is only ever set to true, the restarted list comes back as a two-column GridLayoutManager. The assertFalse on the grid type fails, and today nothing would notice. In the tightened grid test, one click and a restart should give a span count of 2 on the second list, matching the span the first list shows right after the click.

One edge case is that clickMenuItem on the second click must reach the same handler as the first, even if the menu item's title or icon changes between modes. Since the item id stays item_view_type, that should hold. The header comment already says the list switches between list and grid, so it stays accurate. The new test's own comment states that the return to list must also survive a restart.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorranor.focusapp.bean.Notebook;
@@ -154,6 +155,25 @@
         assertEquals(2, ((GridLayoutManager) notes(list).getLayoutManager()).getSpanCount());
         NoteBookActivity again = openList();
         assertTrue(notes(again).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) notes(again).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void listViewIsKeptAfterSwitchingBackFromGrid() {
+        note("购物清单");
+        NoteBookActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.item_view_type);
+        // A second click on the view-type item returns to a single-column list, and that choice
+        // is stored too: a newly built list must not come back as a grid. GridLayoutManager
+        // extends LinearLayoutManager, so each check also rules the grid out.
+        shadowOf(list).clickMenuItem(R.id.item_view_type);
+        RecyclerView.LayoutManager switched = notes(list).getLayoutManager();
+        assertTrue(switched instanceof LinearLayoutManager);
+        assertFalse(switched instanceof GridLayoutManager);
+        NoteBookActivity again = openList();
+        RecyclerView.LayoutManager restored = notes(again).getLayoutManager();
+        assertTrue(restored instanceof LinearLayoutManager);
+        assertFalse(restored instanceof GridLayoutManager);
     }
 
     @Test
